When registering a pooling, security or database child bean fails, the error that reaches the caller carries only a message string. It does not say which child failed, and the original exception and its stack trace are lost. If that exception had no text, the message just ends in "null". Failures should identify the configuration and the child, and keep the underlying exception reachable as the cause.

Two catch blocks lose information one after the other. In the helper that registers a single child, any exception becomes a RemoteException built from a fixed sentence plus e.getMessage(). The outer handler then turns whatever it catches into an IllegalArgumentException built from ex.getMessage() alone. Neither passes the caught exception on, so getCause() on what the caller receives is null. The only full trace is what printStackTrace wrote to standard error, and whoever sees the exception through JMX probably has no view of that. The sentence also never says which child was being registered, although the children go in one after another and any of them can fail.

Take a child named AMPool of type AMPoolType that fails with a NullPointerException without text while jmxSupport is still null. Today the RemoteException reads "Exception tyring to create and register the child mbean. Exception: null", and the IllegalArgumentException repeats exactly that. With the change, the RemoteException starts "Exception trying to create and register the child mbean AMPool of type AMPoolType, no JMX support service is available", followed by the nested exception's class name. For a configuration named App1, the outer message starts "Cannot register the child mbeans of App1: java.rmi.RemoteException: " and continues with that text. When jmxSupport is present, the ObjectName of this bean stays in the message, as now.

I use the RemoteException constructor that takes a cause. Its getMessage() already appends the cause's toString(), so I drop the hand-written e.getMessage() suffix; otherwise the same text would appear twice. The outer handler has no such help: IllegalArgumentException does not add its cause to an explicit message, so I put ex itself into the string. Using ex rather than ex.getMessage() means an exception without text still shows its class. Introducing a dedicated exception type would say more, but callers may already catch IllegalArgumentException and RemoteException, so both types stay. Both printStackTrace calls stay as well. The outer trace now includes the inner cause, which repeats some output, but the helper is protected, and a subclass that calls it directly may rely on its own trace.

The message texts do change, including the corrected spelling of "tyring", so anything matching on the old wording would notice. A remote JMX client may also now receive the cause chain in serialized form, and it would need the classes of those exceptions to read it. I accept that for standard exceptions, but whether the framework's own exceptions are available to remote clients still has to be checked. BC4JConfigMXBeanImpl only constructs this class with a config and itself as the parent, and that call is unaffected. The comment stating that the rethrown exception carries only the message becomes false and has to follow.

A test should make registration of one child throw a known exception. It should then check that the IllegalArgumentException names the configuration and the child, that its cause is a RemoteException, and that the cause below that is the very exception thrown. A second case should leave the support service unset and check that the message says so. A third should throw from the registration call with the service set and check that this bean's ObjectName appears.

@@ -79,7 +79,7 @@
      * Registers the children in a fixed order: pooling, security, then database. If one step
      * fails, the children registered before it stay registered and the later fields keep their
      * previous values. Any exception is printed and rethrown as an IllegalArgumentException that
-     * carries only the message.
+     * names this configuration, describes the failure and keeps the exception as its cause.
      */
     protected synchronized void configObjectReloaded() {
 
@@ -125,7 +125,11 @@
                                                 DatabaseTypeConfigMXBean.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new IllegalArgumentException(ex.getMessage());
+            // The exception itself goes into the text, not just its message, so that one without
+            // a message is still identified by its class.
+            throw new IllegalArgumentException("Cannot register the child mbeans of " +
+                                               m_config.getName() + ": " + ex,
+                                               ex);
         }
     }
 
@@ -160,13 +164,16 @@
             return childMBean;
         } catch (Exception e) {
             e.printStackTrace();
+            String message =
+                "Exception trying to create and register the child mbean " +
+                childMXBeanName + " of type " + childMXBeanType;
             if (jmxSupport == null)
-                throw new RemoteException("Exception tyring to create and register the child mbean.  Exception: " +
-                                          e.getMessage());
+                message += ", no JMX support service is available";
             else
-                throw new RemoteException("Exception tyring to create and register the child mbean for " +
-                                          jmxSupport.getObjectName() +
-                                          ".  Exception: " + e.getMessage());
+                message += " for " + jmxSupport.getObjectName();
+            // RemoteException appends the description of its cause to its own message, so the
+            // text of the cause is not repeated here.
+            throw new RemoteException(message, e);
         }
     }
 
